The order detail tests check the server side after each action, but those checks can't tell whether the action wrote what they read. The e-code send test reads whichever sent_codes row comes first. If the table already holds a row, the test can pass with no send at all, or fail against a correct send. The cancel test never confirms that the order was uncancelled before the tap, so its final checks could be met by stale data. Both tests should prove that the send or cancel on screen produced the record they inspect.

In the e-code test, the button is clicked and the test waits for the txt1239 toast. It then asserts that `AppDriver.rows("sent_codes").get(0).getString("codes")` equals "81000701,81000702". The comment calls that the first sent_codes row. The assertion therefore only holds up if the table is empty before the click. Nothing in the test checks that, and the table contents before the click are the server's business, not the test's.

Two cases show the weakness. If the table is empty when the test starts, the click writes one row and index 0 is that row, so the check works. Now suppose the table already holds a row whose codes are "81000701,81000702", perhaps from seed data or an earlier send. The test passes even if the send button does nothing to the server. Only the toast would have been checked, and the toast is client-side. If instead the existing row holds some other codes, the test fails even though the send wrote a correct row at index 1. One case is a false pass and the other a false fail, and both come from the hard-coded index 0.

I want the test to record how many sent_codes rows exist just before the click. After the toast, it waits until that count has grown, then asserts that exactly one row was added. It reads the codes from the row at the old count, which is the row the send wrote. This keeps the table's row order as the meaning of "first", which the current comment already relies on, and only moves the index to where the new row lands. `sentBefore` is a plain local int assigned once, so it is effectively final and can be used inside the lambda passed to `AppDriver.idleUntil`. That is how three of the other four waits in the file are written.

I also considered finding the right row by content, such as the last row whose codes match. That would hide a double send that writes two rows, and it would still pass on a matching stale row. Checking that the count moved by exactly one, and reading that one row, pins down both the number of writes and their content.

The extra wait on the row count is there on purpose. The toast most likely appears after the server answers, but I would rather not make the row check depend on that ordering. Waiting up to 30000 ms for the count to rise uses the same timeout as every other wait here. If the send never reaches the server, `idleUntil` probably fails at that point, and the failure clearly belongs to the send rather than to a codes mismatch.

The cancel test has the same gap in a milder form. It opens order 20240503100006 from tab 1, the unpaid list, cancels it with the reason at index 2, and reads `status` and `cancel_reason` back from the orders table. It expects "6" and "出行时间有变". The test never reads the order before the cancel. If the fixture order already had status "6", or already carried that cancel reason, the closing assertions would pass regardless of what the cancel screen sent. I want the test to read the order straight after opening it and assert that the status is not "6" and the cancel reason is not "出行时间有变". `assertNotEquals` also copes with a null reason, which is the likely state for an order never cancelled. It needs a new static import from `org.junit.Assert`, next to the two that are already there.

I keep the closing assertions as they are and only extend their comment. The comment should say that the values are now known to have moved from what the order held before. The pre-check and the post-check together make the cancel the cause of the change. I do not read the order into a local, because the file never names the type `OrdersFlow.order` returns, and calling it inline matches the existing lines.

Other parts stay as they are. `openOrder` is shared with the refund tests, which call it with tab 0 and "20240425100007" and rely on getting back a loaded detail, so I do not change it. The toast check and the e-code text check in the first test are unchanged. The reason tap at index 2 and the check that "出行时间有变" appears among the screen texts stay as they are too. Nothing is loosened: every existing assertion still runs with the same expected values. When the sent_codes table is empty beforehand, the new index is 0 exactly as before, so a clean server sees identical behaviour plus two stricter checks.

@@ -7,6 +7,7 @@
 package com.bradatra.fumubang.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,11 +54,17 @@
         // both e-codes, each with its state, and the button that sends them to the phone
         assertEquals("81000701 未使用\n81000702 未使用", OrdersFlow.text(detail, R.id.tv_ecode));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send_ecode).getVisibility());
+        // The table may already hold rows before this send, so the count is taken first and the
+        // row written by the send is looked up after those.
+        int sentBefore = AppDriver.rows("sent_codes").size();
         detail.findViewById(R.id.btn_send_ecode).performClick();
         AppDriver.idleUntil(() -> detail.getString(R.string.txt1239).equals(ShadowToast.getTextOfLatestToast()), 30000);
-        // The send is checked on the server side too: the first sent_codes row holds both codes,
-        // comma-joined in the order shown.
-        assertEquals("81000701,81000702", AppDriver.rows("sent_codes").get(0).getString("codes"));
+        // The send is checked on the server side too: it writes exactly one sent_codes row, right
+        // after the rows that were there before, and that row holds both codes, comma-joined in
+        // the order shown.
+        AppDriver.idleUntil(() -> AppDriver.rows("sent_codes").size() > sentBefore, 30000);
+        assertEquals(sentBefore + 1, AppDriver.rows("sent_codes").size());
+        assertEquals("81000701,81000702", AppDriver.rows("sent_codes").get(sentBefore).getString("codes"));
     }
 
     @Test
@@ -65,6 +72,10 @@
         IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
         // Tab 1 is the unpaid list, which holds this order.
         MyOrderdetailActivity detail = openOrder(index, 1, "20240503100006");
+        // The order must not already be cancelled with this reason on the server, or the checks at
+        // the end would pass without the cancel having written anything.
+        assertNotEquals("6", OrdersFlow.order("20240503100006").getString("status"));
+        assertNotEquals("出行时间有变", OrdersFlow.order("20240503100006").getString("cancel_reason"));
         View cancel = detail.findViewById(R.id.button_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
@@ -81,7 +92,7 @@
 
         assertEquals(screen.getString(R.string.txt1282), ShadowToast.getTextOfLatestToast());
         // Status and cancel reason are read back from the server's orders table, not from the
-        // screen.
+        // screen; both were checked to differ before the cancel, so these values come from it.
         assertEquals("6", OrdersFlow.order("20240503100006").getString("status"));
         assertEquals("出行时间有变", OrdersFlow.order("20240503100006").getString("cancel_reason"));
     }
